On the voicemail settings screen, tapping Delete on a greeting removes it immediately. The Delete label sits right beside Rename, so one slip of the finger can lose a recorded greeting, even the one currently in use. Please make the screen ask before it deletes. The question should name the greeting and point out when that greeting is the one in use. The greeting should go only if the user agrees; cancelling or dismissing the question must leave everything as it was. Adding, playing, selecting and renaming greetings should work as they do today.

In each greeting's row, the Delete label is a `Text` whose click handler calls `viewModel.delete(voicemail)` directly. The comment above it says so openly: it deletes at once, with no confirmation step. The label comes straight after Rename in the same `Row`, with only Rename's 16.dp end padding between them. A tap that lands slightly too far to the right therefore destroys a recording instead of opening the rename screen.

The loss is worst for the greeting that is in use. The row already knows about that case, because it shows "In use" instead of "Use" when `item.isSelected` is true. The Delete handler ignores the flag, though, and treats the selected greeting like any other. What callers hear after the selected greeting is gone is decided outside this composable, so I make no claim about it. The user should at least be told before agreeing.

The confirmation belongs in `VoicemailList` and not in the view model. Whether a question is open is purely a matter of this screen, and `viewModel.delete` already does what should happen once the user agrees. Moving the question into the view model would mean a new field in its state and new methods there, for something nobody else needs. It would also change what `delete` means for any other code that calls it. An inline second tap, where the label turns into a "Sure?" text, would be smaller, but it leaves the second target exactly where the first accidental tap landed. A material `AlertDialog` avoids that, and the file already uses the material library for `Text`.

So the tap on Delete now only records the greeting in `pendingDelete`, a nullable `Voicemail` held in a remembered `mutableStateOf`. Writing to it recomposes the list, and the dialog appears. The `by` syntax on a `var` needs the `setValue` import beside the existing `getValue`, together with `remember` and `mutableStateOf`.

I don't want the dialog to work from the remembered object alone. `uiState` can change while the question is open, for instance if a rename arrives or the greeting disappears. The composable therefore looks the greeting up by id in `state.voicemails` on each composition and shows the dialog only if it finds a match. The name and the in-use wording then always reflect the current list, and agreeing passes the current `Voicemail` to `viewModel.delete`. If the greeting has vanished, the dialog closes by itself. `pendingDelete` still holds the old value in that case, which does no harm: only a list that contains the same id again would bring the question back, and the user would still have to answer it.

Take a greeting called "Holiday" with `isSelected` true. Today one tap on Delete calls `viewModel.delete` for it immediately. With the change, the same tap calls nothing on the view model. It opens a dialog titled "Delete greeting?" with the text "Holiday" in quotation marks, followed by "is in use now. Delete it anyway?". Pressing Cancel sets `pendingDelete` back to null, the lookup yields null, and the dialog is gone with the greeting untouched.

For a greeting called "Office" that is not selected, the dialog says that "Office", again in quotation marks, will be deleted. Pressing the dialog's Delete button clears `pendingDelete` first and then calls `viewModel.delete` with that greeting, which is the same call the row makes today. Clearing first means the question closes without waiting for the view model to publish a shorter list. If the deletion fails, the row simply stays in the list and the user can try again.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same callback as Cancel. Every way out except the Delete button is thus a refusal. Since `remember` does not survive a configuration change, rotating the device while the question is open also drops it, and nothing is deleted. I considered `rememberSaveable`, but it needs a value that can be stored in a Bundle, and I would have to check whether `Voicemail` or the type of its id qualifies. Losing an open question is the safe direction to fail, so plain `remember` is enough.

The dialog goes into its own private composable, `DeleteVoicemailDialog`, which takes a name, a flag and two callbacks. That keeps the wording in one place and leaves `VoicemailList` concerned only with which greeting is pending. The texts are string literals, like "Rename", "Delete" and "In use" in the row. Moving all of these labels into resources would be a reasonable job of its own, but doing it for the dialog alone would leave the screen half converted.

The comments have to follow. The one saying that Delete acts at once becomes false, and the fragment's KDoc says a greeting's Delete goes to the view model, which now holds only after confirmation. The file header describes how the Add and Rename taps are wired, so it should mention the dialog too. No signature changes: `VoicemailList` is private and keeps its parameters, and the fragment's public members stay as they are.

A Compose UI test should pin down that tapping Delete in a row does not call `delete`, that Cancel and back never call it, and that the dialog's Delete button calls it exactly once with the right greeting. It should use at least two greetings, so that a mix-up between rows would show. Two further cases are worth having: the in-use wording for a selected greeting, and a `uiState` update that removes the pending greeting, after which the dialog should no longer exist.

@@ -3,7 +3,8 @@
  * VoicemailSettingsViewModel and the navigation controller. The list recomposes from uiState. Add
  * calls addVoicemail, and the record screen opens only when actionFlow emits
  * NavigateToRecordVoicemail. Rename navigates straight to the rename destination with the
- * greeting's id.
+ * greeting's id. Delete first asks for confirmation in a dialog, and only the dialog's Delete
+ * button reaches the view model.
  */
 package com.telmelia.feature.settings.phone.voicemail
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,7 +44,8 @@
 import unnamed.Voicemail
 
 /**
- * Hosts the voicemail greeting list in a ComposeView; a greeting's Delete goes to the view model.
+ * Hosts the voicemail greeting list in a ComposeView; a greeting's Delete goes to the view model
+ * once the user has confirmed it.
  */
 @AndroidEntryPoint
 class VoicemailSettingsFragment : Hilt_VoicemailSettingsFragment() {
@@ -78,6 +85,9 @@
 private fun VoicemailList(viewModel: VoicemailSettingsViewModel, onAdd: () -> Unit, onRename: (Voicemail) -> Unit) {
 	// collectAsState starts from the StateFlow's current value and recomposes on each change.
 	val state by viewModel.uiState.collectAsState()
+	// The greeting whose Delete was tapped, or null when nothing is being asked. Plain remember:
+	// re-creating the view drops the question and deletes nothing.
+	var pendingDelete by remember { mutableStateOf<Voicemail?>(null) }
 	Column {
 		Text(stringResource(R.string.voicemail_settings_tap_to_record), Modifier.clickable(onClick = onAdd).padding(16.dp))
 		// Each greeting gets one row, in uiState's order; an empty list shows only the Add text.
@@ -93,9 +103,50 @@
 				// selectVoicemail.
 				Text(if (item.isSelected) "In use" else "Use", Modifier.clickable { viewModel.selectVoicemail(voicemail) }.padding(end = 16.dp))
 				Text("Rename", Modifier.clickable { onRename(voicemail) }.padding(end = 16.dp))
-				// Deletes at once, with no confirmation step.
-				Text("Delete", Modifier.clickable { viewModel.delete(voicemail) })
+				// Only opens the confirmation dialog below; nothing is deleted yet.
+				Text("Delete", Modifier.clickable { pendingDelete = voicemail })
 			}
 		}
 	}
+	// Looked up by id in the current list, so the dialog shows the greeting's present name and
+	// closes if the greeting disappears meanwhile.
+	val pendingItem = pendingDelete?.let { pending ->
+		state.voicemails.firstOrNull { it.voicemail.id == pending.id }
+	}
+	if (pendingItem != null) {
+		DeleteVoicemailDialog(
+			name = pendingItem.voicemail.name,
+			isSelected = pendingItem.isSelected,
+			onConfirm = {
+				// Cleared first, so the dialog closes without waiting for a new uiState.
+				pendingDelete = null
+				viewModel.delete(pendingItem.voicemail)
+			},
+			onDismiss = { pendingDelete = null }
+		)
+	}
 }
+
+/**
+ * Asks whether to delete the greeting called name, and says so when it is the one in use. Back and
+ * a tap outside the dialog count as Cancel.
+ */
+@Composable
+private fun DeleteVoicemailDialog(name: String, isSelected: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+	val message = if (isSelected) {
+		"\"$name\" is in use now. Delete it anyway?"
+	} else {
+		"\"$name\" will be deleted."
+	}
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text("Delete greeting?") },
+		text = { Text(message) },
+		confirmButton = {
+			TextButton(onClick = onConfirm) { Text("Delete") }
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) { Text("Cancel") }
+		}
+	)
+}
